The settings tests cover the bottom end of the font-size bar, but never its top end. They never check that a size stored with OK comes back when the dialog is reopened. They never check that reset wipes a colour the user actually picked, since today's reset test only covers a colour written straight into the preferences. They also never check that the style and alignment rows leave the stored preferences alone. The suite should pin these behaviours as well, so a regression in the size dialog's range, its starting value or reset's effect on a picked colour fails a test.

The suite opens the settings screen the way a user would, through the main screen's settings icon, and checks each row. For the size dialog it currently proves four things. The label starts at minSize against maxSize. The bar's maximum is maxSize. A value five under minSize is raised to minSize when the touch ends. Back leaves the dialog open, and OK stores the bar's value and clears the reset flag. It also shows indirectly that a reopened dialog starts at the stored value, because OK pressed right after a reset and a reopen stores 18. It never states that directly, though, and it never looks at the top of the range.

That leaves some gaps in what the size dialog is tested for. Nothing asks the bar for more than maxSize, so a change that raised the limit, or a listener that clamped both ends wrongly, would pass. Nothing checks that after OK stores 30, a fresh dialog shows 30 on both the bar and the label. The 18-after-reset check covers the OK path, but if the label were built from minSize instead of the stored size it would go unnoticed, because minSize and the stored value agree in the only case where the label is read.

The reset test stores 0xFF800000 through prefs() and then clicks reset. That proves reset writes a zero colour, but the colour never went through the picker's OK path, which is the normal way a colour gets stored. A test that picks a colour through the dialog, resets, and then reopens the picker follows the real user path from start to end.

The style and alignment test checks the log, that no activity starts, and that no dialog opens. Its name says those rows "only log", yet it never shows they don't write preferences. Adding reads of the three stored values after the clicks makes the name honest.

I plan two small helpers next to prefs(). The first, sizeLabel, builds the label text for a value: the value, then " / ", then FontSizeLimits.maxSize. The suite already writes that expression out twice, and the new tests need it several more times. Routing the existing two assertions through it changes nothing they compare. For minSize it still yields minSize + " / " + maxSize, and for minSize - 5 it still yields (minSize - 5) + " / " + maxSize. If minSize were 12 and maxSize 60, say, both forms give "12 / 60" and "7 / 60". The second helper, openSizeDialog, clicks ll_size and returns ShadowDialog.getLatestDialog(). That is exactly the two-step pattern the existing size test uses, and the new tests open the dialog often enough for it to pay off. I leave the existing test's own click-and-fetch lines alone. They already read clearly, and I want to keep that test as close to its current form as possible.

The first new size test opens the dialog, sets the bar to 30, and presses OK. It then opens a second dialog and expects the bar at 30 and the label reading sizeLabel(30). Finally it presses OK untouched and expects 30 stored again. Today nothing reads the label of a reopened dialog. With the new test, a dialog that reset its label to minSize while the bar sat at 30 fails on the label assertion.

The second new size test asks for maxSize + 5. The platform's progress bar clamps progress to its maximum, so the bar reads maxSize, and since the label follows the bar's value it should read sizeLabel(maxSize). Calling onStopTrackingTouch afterwards must leave maxSize in place, because the existing test documents that clamping on touch end is about the bottom edge. OK then stores maxSize and clears the reset flag. The dialog starts at minSize in a fresh test, so the setProgress call really does change the value and the listener runs. That is worth keeping in mind, since a no-op setProgress would not prove the label follows.

I considered putting the top-end case into sizeDialogKeepsMinimumAndOkStores. That test already has three phases: bottom clamp, back and OK, then reset and reopen. Adding a fourth would make a failure harder to read, and the name would no longer fit. Separate tests named for the case they cover match how the rest of the file is split.

For colour, the new test reads the accent colour the same way the picker test does. It presses OK on the picker without moving it, idles the main looper as the existing test does, and checks that the accent is stored. It then clicks reset and expects a zero colour with the reset flag set. Last, it reopens the picker and checks that the old-colour swatch shows the accent. That last check is weaker than it looks, because the colour picked was itself the accent. What it really shows is that a reset leaves the picker opening normally at the accent, not at some leftover value. I accept that rather than store an odd colour through prefs(), because the picker's OK path can only produce its starting colour without driving its hue view, and I don't want to poke the picker's internals.

The extra checks in the style and alignment test expect colour 0, size minSize, and the reset flag set. Those are the never-written defaults pinned by preferencesLiveInPackageNamedFileWithDefaults. The colour picker test also shows that merely opening settings leaves the colour at 0 and the flag set. Whether opening settings ever writes a size is probably not the case, since the size dialog opens at minSize, but the new assertion is what pins that down.

The header comment currently says the tests pin three rules. After this they pin more: a reopened size dialog starts at the stored size, the size bar stays between minSize and maxSize, reset clears a picked colour too, and the style and alignment rows store nothing. I rewrite that paragraph so it stays true and names each rule once.

Nothing outside the test class changes. No production class gains a member. Every call in the new code already appears in this file in the same form: findViewById on the dialog and the activity, setProgress, getOnSeekBarChangeListener through shadowOf, getButton on the latest alert dialog, and the main looper idle. No new import is needed, because Dialog, SeekBar, TextView, ColorDrawable and ContextCompat are already imported.

Robolectric resets ShadowDialog, ShadowAlertDialog, ShadowLog and the application's preferences between tests, so each new test starts from the defaults. The reopen test relies on that: its first dialog must start at minSize, not at a value some other test stored. The orders within each test mirror the user's steps, and each assertion sits right after the step it describes, so a failure names the step that broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen under Robolectric: each test opens it from the main screen through
  * openSettings, clicks its rows, and checks the dialogs, toasts and logs it shows, along with what
- * prefs reads back from the stored preferences. Together the tests pin three rules. A cancelled
- * picker stores nothing. Confirming a dialog stores its value and clears the reset flag. Reset
- * restores a zero colour and size 18, with the flag set.
+ * prefs reads back from the stored preferences. Together the tests pin these rules. A cancelled
+ * picker stores nothing. Confirming a dialog stores its value and clears the reset flag, and a
+ * reopened size dialog starts from the stored size. The size bar keeps its value between minSize
+ * and maxSize. Reset restores a zero colour and size 18, with the flag set, even over a colour
+ * picked earlier. The style and alignment rows store nothing.
  */
 package com.minenix;
 
@@ -64,6 +66,21 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The text the size dialog's progress label shows for a value, always written against maxSize.
+     */
+    private static String sizeLabel(int size) {
+        return size + " / " + FontSizeLimits.maxSize;
+    }
+
+    /**
+     * Clicks the size row and returns the dialog it shows.
+     */
+    private static Dialog openSizeDialog(ActivitySetting settings) {
+        settings.findViewById(R.id.ll_size).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsOpensWithTitleAndUpFinishes() {
         ActivitySetting settings = openSettings();
@@ -102,13 +119,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView progress = dialog.findViewById(R.id.txt_progress);
         SeekBar bar = dialog.findViewById(R.id.seekBar_font);
-        assertEquals(FontSizeLimits.minSize + " / " + FontSizeLimits.maxSize, progress.getText().toString());
+        assertEquals(sizeLabel(FontSizeLimits.minSize), progress.getText().toString());
         assertEquals(FontSizeLimits.maxSize, bar.getMax());
 
         // The bar accepts a value five under minSize and the label follows it at once; clamping to
         // minSize happens only when the touch ends, which the listener call below simulates.
         bar.setProgress(FontSizeLimits.minSize - 5);
-        assertEquals((FontSizeLimits.minSize - 5) + " / " + FontSizeLimits.maxSize, progress.getText().toString());
+        assertEquals(sizeLabel(FontSizeLimits.minSize - 5), progress.getText().toString());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(FontSizeLimits.minSize, bar.getProgress());
 
@@ -131,6 +148,45 @@
     }
 
     @Test
+    public void sizeDialogReopensAtStoredSize() {
+        ActivitySetting settings = openSettings();
+        Dialog first = openSizeDialog(settings);
+        ((SeekBar) first.findViewById(R.id.seekBar_font)).setProgress(30);
+        first.findViewById(R.id.btn_ok).performClick();
+
+        // The second dialog starts from the stored 30, not from minSize, on both the bar and the
+        // label.
+        Dialog second = openSizeDialog(settings);
+        SeekBar bar = second.findViewById(R.id.seekBar_font);
+        TextView progress = second.findViewById(R.id.txt_progress);
+        assertEquals(30, bar.getProgress());
+        assertEquals(sizeLabel(30), progress.getText().toString());
+        // OK without touching the bar stores the same 30 again.
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals(30, prefs().getFontSize());
+    }
+
+    @Test
+    public void sizeDialogCapsAtMaximumAndOkStores() {
+        ActivitySetting settings = openSettings();
+        Dialog dialog = openSizeDialog(settings);
+        TextView progress = dialog.findViewById(R.id.txt_progress);
+        SeekBar bar = dialog.findViewById(R.id.seekBar_font);
+
+        // Asking for five over maxSize leaves the bar, and so the label, at maxSize; ending the
+        // touch there keeps it, since only values under minSize are raised.
+        bar.setProgress(FontSizeLimits.maxSize + 5);
+        assertEquals(FontSizeLimits.maxSize, bar.getProgress());
+        assertEquals(sizeLabel(FontSizeLimits.maxSize), progress.getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(FontSizeLimits.maxSize, bar.getProgress());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(FontSizeLimits.maxSize, prefs().getFontSize());
+        assertFalse(prefs().isReset());
+    }
+
+    @Test
     public void resetStoresDefaultsAndTellsTheUser() {
         ActivitySetting settings = openSettings();
         // A non-zero colour is stored first, so the zero read afterwards shows that reset wrote
@@ -141,6 +197,28 @@
         assertEquals(18, prefs().getFontSize());
         assertTrue(prefs().isReset());
         assertEquals(settings.getString(R.string.reset_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetClearsAPickedColourAndPickerStillOpensAtAccent() {
+        ActivitySetting settings = openSettings();
+        int accent = ContextCompat.getColor(settings, R.color.colorAccent);
+        // The colour is stored the way a user stores it, through the picker's OK.
+        settings.findViewById(R.id.ll_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accent, prefs().getFontColor());
+        assertFalse(prefs().isReset());
+
+        settings.findViewById(R.id.ll_reset).performClick();
+        assertEquals(0, prefs().getFontColor());
+        assertEquals(18, prefs().getFontSize());
+        assertTrue(prefs().isReset());
+
+        // After the reset the picker opens as it does with no colour stored, at the accent.
+        settings.findViewById(R.id.ll_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(accent, ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor());
     }
 
     @Test
@@ -154,6 +232,10 @@
         assertEquals("ll_alignment click", ShadowLog.getLogsForTag("info").get(1).msg);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor do they touch the stored preferences, which keep their never-written defaults.
+        assertEquals(0, prefs().getFontColor());
+        assertEquals(FontSizeLimits.minSize, prefs().getFontSize());
+        assertTrue(prefs().isReset());
     }
 
     @Test
